The photo mode test keeps playing the scan bar after the viewer has already answered. In the round in which the snackbar comes up, the bar's listeners still receive one more pass, so a bar that is hidden a pass too late would go unnoticed. A snackbar with the wrong text is also reported as "no answer", after many more passes. The test should stop playing the bar as soon as any answer shows, and then check that answer's text and the hidden bar. It should also check that no answer shows before the scan starts playing.

The viewer test waits for the answer in a `while` loop whose condition looks for a snackbar with the expected text. Each round sleeps 20 ms, idles the main looper for 250 ms and then, if `animator.isRunning` is false, calls `onAnimationRepeat` on every listener. The manual passes are needed because Robolectric plays an endless animation only twice, as the comment says. The problem is the order: the snackbar is looked for only at the top of the loop, while it normally comes up during `idleFor`, in the middle of a round.

Take a round in which the animator has stopped and `idleFor` brings up the snackbar with the expected message. Under the present lines the listeners still get another `onAnimationRepeat`, and only then does the condition see the text and end the loop. The following assertion that the bar is `View.GONE` therefore runs one pass after the answer. If the fragment showed the answer and hid the bar only on the next repeat, the test would still pass. With the lookup directly after `idleFor`, the same round ends without that pass, and the visibility check sees the bar as it stands when the answer appears.

The second weakness is in the same condition. It mixes the question of whether an answer has come with the question of whether it is the right one. Suppose the viewer shows a snackbar reading "X". The present loop treats that as nothing, goes on for all 40 rounds, hands out more passes on an answered scan, and fails with "no answer", which is false. Under the new lines the wait ends with "X", and `assertEquals` reports the expected message next to "X".

I therefore separate the two questions. One small function reads the current snackbar text or returns null, and another waits for the first text and returns it. The test method then compares that text with `R.string.sniper_snackbar_message`. I keep the text as a `CharSequence` instead of converting it to a `String`, so the comparison is as strict as the present one. The explanation about Robolectric's two plays moves to the waiting function, because the manual passes are given there.

A smaller change would be to add a `break` inside the existing loop. That would remove the extra pass, but the expected message would still be compared in the loop condition, so a wrong text would still run through every round. Giving no manual passes at all is not an option either: when the scan outlasts the two passes that Robolectric plays, nothing would call the listeners any more and the answer would probably never show.

The limit has to stay what it is. The present loop runs at most 40 rounds and looks at the snackbar once more after the last pass. I keep 40 rounds with the same sleep and the same idle time, and the waiting function looks one final time after them, so an answer shown directly by the last pass still counts. If there is none even then, `checkNotNull` throws an `IllegalStateException` with the text "no answer", just as `check` does now.

The present loop also tests its condition before the first round, so an answer that is already on screen when the viewer opens would be accepted. That contradicts the comment, which says that the answer shows from the second pass on. I add an assertion that no snackbar text exists at that point, right after the check that the bar is visible. This should hold today, since the test expects the bar to be gone once the answer is there.

What remains to be confirmed is that the fragment hides the bar together with showing the snackbar. It probably does both in the same repeat callback, and then the stricter order passes. If the `View.GONE` assertion fails instead, it has found a real delay that the extra pass was hiding, and the fix belongs in the fragment. The retake click and the rotation check need no change, because neither depends on how the wait is written.

@@ -13,6 +13,7 @@
 import com.jalrilio.openbleam.services.common.OpenBleamServices
 import com.jalrilio.openbleam.services.startServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +49,12 @@
         val viewer = Robolectric.buildActivity(SniperImageViewerActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
         val bar = viewer.findViewById<View>(R.id.progress_scanning_bar)
         assertEquals(View.VISIBLE, bar.visibility)
-        // the answer shows from the scan bar's second pass on: here the refusal, and the retake offer. Robolectric
-        // plays an endless animation twice only: the passes a device goes on with are given to its listeners.
+        // the answer shows from the scan bar's second pass on, and not before: here the refusal, and the retake offer
+        assertNull(snackbarText(viewer))
         val fragment = viewer.supportFragmentManager.fragments.filterIsInstance<SniperImageViewerFragment>().single()
         val animator = SniperImageViewerFragment::class.java.getDeclaredField("animator").apply { isAccessible = true }.get(fragment) as Animator
-        val message = viewer.getString(R.string.sniper_snackbar_message)
-        var waited = 0
-        while (viewer.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text != message) {
-            check(waited++ < 40) { "no answer" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (!animator.isRunning) animator.listeners.forEach { it.onAnimationRepeat(animator) }
-        }
+        // the first answer is the one that counts, and the bar goes with it, not a pass later
+        assertEquals(viewer.getString(R.string.sniper_snackbar_message), awaitAnswer(viewer, animator))
         assertEquals(View.GONE, bar.visibility)
         viewer.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(SniperImagePickerActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
@@ -69,4 +64,25 @@
         assertEquals(viewer.intent.getStringExtra("sniperImageUri"),
             rotated.supportFragmentManager.fragments.filterIsInstance<SniperImageViewerFragment>().single().imageUri.toString())
     }
+
+    /** The text of the snackbar on screen, or null while there is none. */
+    private fun snackbarText(activity: Activity): CharSequence? =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
+    /**
+     * Plays the scan bar until the viewer answers, and returns the text of that first answer, right or wrong.
+     * Robolectric plays an endless animation twice only: the passes a device goes on with are given to its
+     * listeners. Once an answer shows, no further pass is given.
+     */
+    private fun awaitAnswer(viewer: Activity, animator: Animator): CharSequence {
+        repeat(40) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            val answer = snackbarText(viewer)
+            if (answer != null) return answer
+            if (!animator.isRunning) animator.listeners.forEach { it.onAnimationRepeat(animator) }
+        }
+        // the last pass may have brought the answer
+        return checkNotNull(snackbarText(viewer)) { "no answer" }
+    }
 }
